The debt payment test has "paying in full" in its name, but its payments take the balance from 20 000 straight below zero, so a debt paid off to exactly zero is never checked. It also uses a single debtor, so it cannot tell whether one debtor's credit wrongly reduces the total owed by everybody else. Cover both situations, including a further payment at zero and the removal of a payment. Give partial payment, exact payment and overpayment separate cases, so that a failure says which rule broke. Every existing check must stay.

The present payment test runs one debtor, Ali, through a single long story. Ali starts at 50_000, pays 30_000 and then 25_000, and ends at -5_000. After that comes a payment of 1_000, which the comment says is refused, and finally the last payment is deleted. The name of the test begins with payingInFull, yet the balance only takes the values 50_000, 20_000, -5_000 and 20_000 again.

Zero is therefore missing, and zero is the value where a comparison is most likely to be wrong. If the view model or the repository treated a debt as settled only when the balance is strictly below zero, the step from 20_000 to -5_000 would still raise DebtToast.Settled and this test would pass. A customer who pays exactly what is owed, which is surely the most ordinary way to close a debt, would then get no message and might stay among the owing debtors.

The second gap is in the total. With the credit in place, the test expects totalOwed to be 0, no owing debtor and one settled debtor. Because Ali is the only debtor, two different calculations give that 0. One adds up only the positive balances. The other adds up all balances and replaces a negative sum with zero. The assertion cannot tell them apart.

A second debtor separates the two. Suppose Vali owes 20_000 and Ali holds a credit of 5_000. Adding only what is owed gives 20_000, while adding every balance gives 15_000. The club is still owed 20_000 by Vali, because Ali's credit belongs to Ali. I expect the production code to use the first calculation, since the settled debtors are kept apart from the owing ones, but that is probably so rather than certain, and the new case is what pins it down.

I could add a few more steps to the existing story, but I prefer to split it. Every step in that test depends on the state left by the previous one, so a failure in the partial payment hides whatever the later steps would show. Separate tests for a partial payment, an exact payment, an overpayment and a credit beside another debt each start from a fresh repository, and the name of the failing test says which rule is broken.

Splitting means that each test needs the same opening: create Ali with 50_000, build the view model, send DebtorsEvent.Open and wait until the open balance is 50_000. I put this in vmWithOpenDebt, which takes the repository as a parameter. That lets the test with two debtors create Vali in the same repository first. The waiting belongs in the helper because a payment sent before the debtor is open might have nothing to act on.

Two more small helpers keep the cases readable. The assertion on totalOwed, owing.size and settled.size recurs in every case, so totals returns these three numbers as one list, in the same order as the present assertion. The 300 ms wait for a toast that must not come becomes assertNoToast, with the same timeout and the same assertNull. Neither helper loosens anything, and the values compared are the same as before.

For a partial payment, 30_000 against 50_000 leaves 20_000. Today the test checks only that balance and the missing toast. The new case also waits for two entries and expects totals of 20_000, 1 and 0, so a debtor who moved to settled after any payment at all would be caught. The overpayment test still starts with the same partial payment, and the first toast it reads must be Settled, so a stray toast from the partial payment would probably show up there as well.

For the exact payment, 50_000 against 50_000 must raise Settled and give a state with balance 0, two entries and totals of 0, 0 and 1. Then a payment of 1_000 must be answered with AlreadySettled. To prove that it is not stored, I delete the entry of 50_000 by the id taken before the refusal and wait for balance 50_000 with one entry. If the 1_000 had been stored, the state would settle at 49_000 with two entries, and until would time out. This is stronger than looking at the state right after the toast, because a late update could be missed there.

In the overpayment case, the deletion of the 25_000 payment already has to bring the balance back to 20_000 with two entries. I keep that check and compare all three totals instead of only totalOwed, so the debtor must also return to owing. Then I pay the 20_000 that is left and expect zero with three entries. This shows that a debtor who once held a credit is not refused for ever, and it reaches zero by a second payment instead of a single one.

I deliberately read no toast after a deletion. The present test does not say whether deleting an entry raises a message of its own, and toast returns whatever comes next. An assertion on Settled at that point could fail for a reason that has nothing to do with payments. The balance, the entry count and the totals are enough to show that the payment is accepted.

In the case with two debtors, I first wait for a total of 70_000 with two owing debtors, so that both debts are known to be counted before the payment. Ali then pays 55_000, which gives -5_000. The expected totals are 20_000, 1 and 1, and the name left in owing must be Vali. Deleting the payment must restore 70_000, two owing debtors and no settled one. Thus the case also checks that a payment touches only the open debtor.

As in the present test, each case takes its totals from the very state that until returned, which avoids comparing numbers from two moments. The cases assume that the open debtor, its entries and the lists are consistent within one state, and the existing credit assertion already assumes that. They also use openEntries.first() as the newest payment, as the present deletion does. The comment at the top needs to mention the new range of payments and the short wait of assertNoToast, because it describes how the waiting helpers behave.

@@ -1,9 +1,10 @@
 /*
- * Tests DebtorsViewModel directly, with repositories from testDebtRepository: search, payments and
- * credit, a refresh that cannot reach a server, and a stale edit that the backend stub refuses.
- * until and toast wait at most five seconds for a matching state or the next toast, so a wrong
- * result fails as a timeout instead of hanging. The class saves the base URL it starts with and,
- * after each test, restores it and stops any stub it started.
+ * Tests DebtorsViewModel directly, with repositories from testDebtRepository: search, payments
+ * below, at and above the balance, credit, a refresh that cannot reach a server, and a stale edit
+ * that the backend stub refuses. until and toast wait at most five seconds for a matching state or
+ * the next toast, so a wrong result fails as a timeout instead of hanging; assertNoToast waits
+ * 300 ms for a toast that must not come. The class saves the base URL it starts with and, after
+ * each test, restores it and stops any stub it started.
  */
 package uz.clubtime.presentation.feature.debts
 
@@ -48,6 +49,23 @@
 
     private suspend fun DebtorsViewModel.toast() = withTimeout(5_000) { toasts.first() }
 
+    private suspend fun DebtorsViewModel.assertNoToast() = assertNull(withTimeoutOrNull(300) { toasts.first() })
+
+    /**
+     * Adds Ali with a debt of 50_000 to repo and returns a view model that already shows him as the
+     * open debtor, so a payment can be sent at once.
+     */
+    private suspend fun vmWithOpenDebt(repo: DebtRepository): DebtorsViewModel {
+        val id = repo.createDebtor("Ali", "", 50_000, "").value()
+        val vm = vm(repo)
+        vm.onEvent(DebtorsEvent.Open(id))
+        vm.until { it.open?.balance == 50_000L }
+        return vm
+    }
+
+    /** The total owed, the number of owing debtors and the number of settled ones, in this order. */
+    private fun DebtorsState.totals() = listOf(totalOwed, owing.size.toLong(), settled.size.toLong())
+
     @Test
     fun searchMatchesTheStartOfAWordOfTheNameOrThePhone() = runBlocking<Unit> {
         val (repo, _) = testDebtRepository()
@@ -64,17 +82,41 @@
     }
 
     @Test
-    fun payingInFullIsToldAndAPaymentAboveTheBalanceLeavesACredit() = runBlocking<Unit> {
-        val (repo, _) = testDebtRepository()
-        val id = repo.createDebtor("Ali", "", 50_000, "").value()
-        val vm = vm(repo)
-        vm.onEvent(DebtorsEvent.Open(id))
-        vm.until { it.open?.balance == 50_000L }
+    fun aPartialPaymentLowersTheBalanceAndRaisesNoToast() = runBlocking<Unit> {
+        val (repo, _) = testDebtRepository()
+        val vm = vmWithOpenDebt(repo)
+        vm.onEvent(DebtorsEvent.Pay(30_000, PayMethod.CARD, ""))
+        // 50_000 - 30_000 = 20_000 is left, so the debtor stays in owing.
+        val partial = vm.until { it.open?.balance == 20_000L && it.openEntries.size == 2 }
+        assertEquals(listOf(20_000L, 1L, 0L), partial.totals())
+        vm.assertNoToast()
+    }
+
+    @Test
+    fun payingTheExactBalanceSettlesTheDebtAtZero() = runBlocking<Unit> {
+        val (repo, _) = testDebtRepository()
+        val vm = vmWithOpenDebt(repo)
+        vm.onEvent(DebtorsEvent.Pay(50_000, PayMethod.CASH, ""))
+        assertEquals(DebtToast.Settled, vm.toast())
+        // A balance of exactly zero already counts as settled, not as owing.
+        val settled = vm.until { it.open?.balance == 0L && it.openEntries.size == 2 }
+        assertEquals(listOf(0L, 0L, 1L), settled.totals())
+        vm.onEvent(DebtorsEvent.Pay(1_000, PayMethod.CASH, ""))
+        assertEquals(DebtToast.AlreadySettled, vm.toast())
+
+        // Deleting the 50_000 payment leaves only the debt. Had the refused 1_000 been stored, the
+        // balance would be 49_000 with two entries.
+        vm.onEvent(DebtorsEvent.DeleteEntry(settled.openEntries.first().id))
+        val owing = vm.until { it.open?.balance == 50_000L && it.openEntries.size == 1 }
+        assertEquals(listOf(50_000L, 1L, 0L), owing.totals())
+    }
+
+    @Test
+    fun aPaymentAboveTheBalanceLeavesACredit() = runBlocking<Unit> {
+        val (repo, _) = testDebtRepository()
+        val vm = vmWithOpenDebt(repo)
         vm.onEvent(DebtorsEvent.Pay(30_000, PayMethod.CARD, ""))
         vm.until { it.open?.balance == 20_000L }
-        // A partial payment, 50_000 - 30_000 = 20_000 left, must raise no toast: waiting 300 ms
-        // for one gives null.
-        assertNull(withTimeoutOrNull(300) { vm.toasts.first() })
 
         // Paying 25_000 against 20_000 settles the debt and leaves -5_000 as a credit, with three
         // entries: the debt and two payments.
@@ -82,7 +124,7 @@
         assertEquals(DebtToast.Settled, vm.toast())
         val credit = vm.until { it.open?.balance == -5_000L && it.openEntries.size == 3 }
         // With the balance below zero, totalOwed is 0 and the debtor moves from owing to settled.
-        assertEquals(listOf(0L, 0L, 1L), listOf(credit.totalOwed, credit.owing.size.toLong(), credit.settled.size.toLong()))
+        assertEquals(listOf(0L, 0L, 1L), credit.totals())
         vm.onEvent(DebtorsEvent.Pay(1_000, PayMethod.CASH, ""))
         // The payment on a settled debtor is refused and not stored: after one deletion below,
         // only 2 entries are left.
@@ -92,7 +134,33 @@
         vm.onEvent(DebtorsEvent.DeleteEntry(credit.openEntries.first().id))
         // The first entry is the 25_000 payment, and removing it takes the balance from -5_000
         // back to 20_000.
-        assertEquals(20_000L, vm.until { it.open?.balance == 20_000L && it.openEntries.size == 2 }.totalOwed)
+        val owingAgain = vm.until { it.open?.balance == 20_000L && it.openEntries.size == 2 }
+        assertEquals(listOf(20_000L, 1L, 0L), owingAgain.totals())
+
+        // The debtor owes again, so a payment is accepted again.
+        vm.onEvent(DebtorsEvent.Pay(20_000, PayMethod.CARD, ""))
+        val paidOff = vm.until { it.open?.balance == 0L && it.openEntries.size == 3 }
+        assertEquals(listOf(0L, 0L, 1L), paidOff.totals())
+    }
+
+    @Test
+    fun aCreditIsNotTakenOffWhatOtherDebtorsOwe() = runBlocking<Unit> {
+        val (repo, _) = testDebtRepository()
+        repo.createDebtor("Vali", "", 20_000, "")
+        val vm = vmWithOpenDebt(repo)
+        vm.until { it.totalOwed == 70_000L && it.owing.size == 2 }
+        vm.onEvent(DebtorsEvent.Pay(55_000, PayMethod.CASH, ""))
+        assertEquals(DebtToast.Settled, vm.toast())
+        val credit = vm.until { it.open?.balance == -5_000L && it.openEntries.size == 2 }
+        // The two balances add up to 15_000, but Vali still owes the whole 20_000: Ali's credit is
+        // his own.
+        assertEquals(listOf(20_000L, 1L, 1L), credit.totals())
+        assertEquals(listOf("Vali"), credit.owing.map { it.name })
+
+        // Without the payment both debts count in full again.
+        vm.onEvent(DebtorsEvent.DeleteEntry(credit.openEntries.first().id))
+        val both = vm.until { it.open?.balance == 50_000L && it.openEntries.size == 1 }
+        assertEquals(listOf(70_000L, 2L, 0L), both.totals())
     }
 
     @Test
